The Voyage table helper claims that its query strings are built once in the static block, but only three are. The other row lookups, the first voyage of a reservation, the first pending voyage and the previous voyage, each build their SQL inline. They mix "Limit" with "limit", squeeze spaces around operators in one place, and bind the arriving time before the reservation. The row-reading queries should live together in one consistently written place, with the header comment describing that truthfully. Results returned to callers must not change.

The class opens its query section with a comment saying query strings are built once in the static block with the table name substituted. That holds for selectByUidAndType, selectByUidOrdered and selectLatestByReservationAndType. It does not hold for isFirstVoyageUid, findFirstPendingByReservation or findPreviousVoyage. Each of those calls String.format inside the method on every call and passes the result straight to rawQuery. A reader who trusts the header looks in the static block, does not find these three, and has to hunt for them inside the methods.

The SQL text itself is also uneven. The static block writes "Order by [ArriveTime] desc Limit 1" with capitalised keywords. isFirstVoyageUid uses "asc Limit 1". findFirstPendingByReservation uses "asc Limit 1". findPreviousVoyage writes "[ArriveTime]<? and [ReservationUID]=?" with no spaces around the operators, while every other lookup writes "= ?". findPreviousVoyage also puts the time condition first and the reservation key second, the reverse of findLatestByReservationAndType. That is why its Javadoc has to warn that arguments are bound with utcDate first and reservationId second, the opposite of the method's own parameter order.

This is a presentation problem, not a behavioural one. SQLite treats keywords case-insensitively. Two ANDed conditions give the same rows in either order. So the goal is to make the text read uniformly and sit where the header says it sits, while every query keeps returning exactly the rows it returns today.

I am moving the three whole-row lookups into the static block as selectFirstByReservation, selectFirstPendingByReservation and selectPreviousByReservation. They sit beside the existing three, and all six use one layout. Each String.format is split so the SQL sits on its own line and the table name on the next, which keeps the long pending query readable. Keywords are lower case throughout, including the existing selectLatestByReservationAndType, whose "Order by" and "Limit" become lower case.

I am deliberately not moving listUidsBefore, listUidsByReservation, listUidsByRoadmap or the inline deleteByUids statement. Those list UID strings or delete rows, rather than reading rows for readVoyage. Pulling them in would stretch the change across the whole file for little gain. Instead the header comment says that the static block holds every query that reads whole rows through readVoyage, and that the UID listings and deletes keep their short statements inline. That wording is true after the change, where the old wording was already false.

For findPreviousVoyage I am reordering the conditions to "[ReservationUID] = ? and [ArriveTime] < ?" and swapping the bound array to reservationId then utcDate. Placeholders now follow the Java parameter order, as in the other reservation-keyed lookup. The comparison stays strictly less-than, so a row at exactly utcDate is still excluded. I rewrite the Javadoc sentence about binding order to state the new order, since leaving it would make the comment false. The method signature does not change. BaseTripDetailsActivity calls findPreviousVoyage(this.trip.label, this.trip.arriveText, this), which still compiles and gets the same Leg.

One example. Take reservation "R1" and a utcDate string T. Today the query is "where [ArriveTime]<? and [ReservationUID]=?" bound to [T, "R1"]. After the change it is "where [ReservationUID] = ? and [ArriveTime] < ?" bound to ["R1", T]. Both select R1's rows with ArriveTime sorting before T, ordered by ArriveTime descending, keeping one. The returned row is identical. A second example is isFirstVoyageUid on "R1". Before, it runs "... order by [ArriveTime] asc Limit 1". After, it runs the stored "... order by [ArriveTime] asc limit 1". The same earliest row reaches readVoyage and is compared to voyageUid ignoring case. An empty reservation still yields false through the unchanged count check.

findFirstPendingByReservation carries an inline comment explaining that ClientInOut = 0 excludes rows set to 1 or 2 and NoLoad = 0 excludes rows marked by setNoLoad. That comment still matters, but it no longer sits directly above the SQL it describes. I am rewording it to name selectFirstPendingByReservation, so the explanation points at where the conditions now live. The conditions themselves stay character for character, apart from "Limit" becoming "limit".

The remaining concern is initialisation order. The new constants are static final fields assigned in the same static block as the old ones, so they are set before any static method can run. The rawQuery calls now pass a field instead of a local, with the same bound arrays except for the deliberate swap in findPreviousVoyage. Cursor handling, null and empty checks, the readVoyage call and the finally blocks stay as they are in each method.

A test should pin down unchanged behaviour rather than the text. Against an in-memory table with a few rows for one reservation, it should check several things. findPreviousVoyage must return the latest row strictly before a given time and return null when the time equals the earliest row's ArriveTime. findFirstPendingByReservation must skip rows with ClientInOut set to 1 or 2 or NoLoad set to 1. isFirstVoyageUid must be true only for the earliest row's UID, in any letter case. findLatestByReservationAndType must still pick the largest ArriveTime for the given TypeCourse after its keywords change case.

@@ -28,17 +28,36 @@
 public final class VoyageTable {
 
     /**
-     * Query strings are built once in the static block with the table name substituted; row values
-     * are bound through ? parameters.
+     * Every query that reads whole Voyage rows through readVoyage is built once in the static
+     * block with the table name substituted; row values are bound through ? parameters, key
+     * column first. The UID listings and the deletes keep their short statements inline.
      */
     private static final String selectByUidAndType;
     private static final String selectByUidOrdered;
     private static final String selectLatestByReservationAndType;
+    private static final String selectFirstByReservation;
+    private static final String selectFirstPendingByReservation;
+    private static final String selectPreviousByReservation;
 
     static {
-        selectByUidAndType = String.format("select * from [%s] where [UID] = ? and [TypeCourse] = ?", "Voyage");
-        selectByUidOrdered = String.format("select * from [%s] where [UID] = ? order by [ArriveTime] asc", "Voyage");
-        selectLatestByReservationAndType = String.format("select * from [%s] where [ReservationUID] = ? and [TypeCourse] = ? Order by [ArriveTime] desc Limit 1", "Voyage");
+        selectByUidAndType = String.format(
+                "select * from [%s] where [UID] = ? and [TypeCourse] = ?",
+                "Voyage");
+        selectByUidOrdered = String.format(
+                "select * from [%s] where [UID] = ? order by [ArriveTime] asc",
+                "Voyage");
+        selectLatestByReservationAndType = String.format(
+                "select * from [%s] where [ReservationUID] = ? and [TypeCourse] = ? order by [ArriveTime] desc limit 1",
+                "Voyage");
+        selectFirstByReservation = String.format(
+                "select * from [%s] where [ReservationUID] = ? order by [ArriveTime] asc limit 1",
+                "Voyage");
+        selectFirstPendingByReservation = String.format(
+                "select * from [%s] where [ReservationUID] = ? and [ClientInOut] = 0 and [NoLoad] = 0 order by [ArriveTime] asc limit 1",
+                "Voyage");
+        selectPreviousByReservation = String.format(
+                "select * from [%s] where [ReservationUID] = ? and [ArriveTime] < ? order by [ArriveTime] desc limit 1",
+                "Voyage");
     }
 
     /**
@@ -84,8 +103,7 @@
     public static boolean isFirstVoyageUid(String reservationUid, String voyageUid, SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            String query = String.format("select * from [%s] where [ReservationUID] = ? order by [ArriveTime] asc Limit 1", "Voyage");
-            cursor = db.rawQuery(query, new String[]{reservationUid});
+            cursor = db.rawQuery(selectFirstByReservation, new String[]{reservationUid});
 
             if (cursor == null || cursor.getCount() == 0) {
                 return false;
@@ -361,11 +379,10 @@
         Leg v = null;
 
         try {
-            // ClientInOut = 0 excludes rows already set to 1 by the setClientInOut methods or to 2
-            // by setClientDroppedOff. NoLoad = 0 excludes rows marked by setNoLoad. Of the rest,
-            // the earliest ArriveTime wins.
-            String query = String.format("select * from [%s] where [ReservationUID] = ? and [ClientInOut] = 0 and [NoLoad] = 0 order by [ArriveTime] asc Limit 1", "Voyage");
-            cursor = db.rawQuery(query, new String[]{reservationId});
+            // selectFirstPendingByReservation requires ClientInOut = 0, excluding rows already set
+            // to 1 by the setClientInOut methods or to 2 by setClientDroppedOff, and NoLoad = 0,
+            // excluding rows marked by setNoLoad. Of the rest, the earliest ArriveTime wins.
+            cursor = db.rawQuery(selectFirstPendingByReservation, new String[]{reservationId});
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -400,15 +417,14 @@
 
     /**
      * Finds the reservation's latest row whose ArriveTime is strictly before utcDate, compared as
-     * text, so a row at exactly utcDate is not returned. Arguments are bound in placeholder order:
-     * utcDate first, reservationId second.
+     * text, so a row at exactly utcDate is not returned. Arguments are bound in placeholder order,
+     * which matches the parameter order: reservationId first, utcDate second.
      */
     public static Leg findPreviousVoyage(String reservationId, String utcDate, SQLiteDatabase db) {
         Cursor cursor = null;
         Leg v = null;
         try {
-            String query = String.format("select * from [%s] where [ArriveTime]<? and [ReservationUID]=? order by [ArriveTime] desc Limit 1", "Voyage");
-            cursor = db.rawQuery(query, new String[]{utcDate, reservationId});
+            cursor = db.rawQuery(selectPreviousByReservation, new String[]{reservationId, utcDate});
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
